Drone items can in practice only be set down on top of a block. Clicking a wall or the underside of a block almost always fails. The spawn point is pushed just 0.1 blocks out from the face, but the drone's collision box is centred on it sideways and rises from it. As a result the box overlaps the clicked block and the free-space check rejects it. Players should be able to put a drone against a wall or under a ceiling, with the whole box clear of the face. The tooltip should also mention this.

Today `useOn` takes the click location and moves it 0.1 blocks along the clicked face's normal. It then builds the drone's box with `AABB.ofSize`, centred at that point plus half the type's height. The box is `type.width` wide on both horizontal axes and `type.height` tall. Only its bottom rests on the spawn point, which fits a floor exactly: the bottom sits 0.1 above the top face. For any other face the same 0.1 offset is applied to a box that reaches back toward the block. `level.noCollision(volume)` then fails and the item returns FAIL.

Take a type 0.6 wide and 0.5 tall as an example. The player clicks the east face of a block spanning x 10 to 11, so the click is at x = 11. The spawn point is x = 11.1, and the box spans x 10.8 to 11.4, which overlaps the block. Under a ceiling whose bottom face is at y = 5, the spawn point is y = 4.9. The box then spans y 4.9 to 5.4, again inside the block. The only drones that fit on a wall today are those no wider than 0.2, and no drone fits under a ceiling.

The fix is to choose the spawn point per face, so that the nearest side of the box, not its anchor, ends up 0.1 from the face. Since the box rises from the spawn point, a floor keeps the plain 0.1. A ceiling needs 0.1 plus the full `type.height` downward, so the top of the box stops 0.1 below the face. Horizontal faces need 0.1 plus half of `type.width`, because the box is centred there along the normal. With the new lines the wall example gives a spawn x of 11.4 and a box spanning 11.1 to 11.7. The ceiling example gives a spawn y of 4.4 and a box spanning 4.4 to 4.9. Both pass the collision check if the space in front is empty.

I am putting this in a small private helper that takes the click location and the face. A switch with UP, DOWN and a default arm for the four horizontal directions keeps it readable. The 0.1 becomes a named constant, because it now appears in three arms. `useOn` keeps the rest of its flow as it is: the box construction, the world border check, `noCollision` and the permission check all run as before, now on the shifted point. The comment over the spawn point currently speaks of a plain 0.1 offset, so it has to describe the new rule. The comment on the box stays accurate.

The code itself suggests other approaches that I am rejecting. One is to anchor the drone at the bottom centre of `context.getClickedPos().relative(face)`, which is the block the permission check already uses. That would throw away where exactly the player clicked, and it would change floor placement, which works well today. Another is to shrink or drop the collision test for walls and ceilings. That would let drones spawn partly inside blocks, which the current checks exist to prevent. A third is to refuse every face but UP with a clear failure. That avoids the surprise but not the limitation.

A few edge cases. Floor placement gives exactly the same point as before, so nothing changes there. A very narrow type that could already sit on a wall now sits a little further out: half its width further, still 0.1 clear. Along the axes parallel to the face the box is still centred on the click. A click near the edge of a wall can therefore still overlap a neighbouring block, and `noCollision` keeps rejecting that, which is correct. A type taller or wider than one block may reach past the block next to the face. The permission check still looks only at that one block, as it does today, and I am not widening it. Whatever the entity does once spawned probably works the same way it does after a floor placement.

The tooltip line "Поставьте на землю" tells players to place on the ground only. That would now be misleading, so it should also name walls and ceilings. The rest of that line and the other two lines stay word for word. No new call is needed beyond `Direction`, which needs an import; `Vec3.relative` is already used in this method.

A test should pin down a few things. The top face must give the click plus 0.1 upward. The bottom face must give a box whose top is 0.1 under the face. Each horizontal face must give a box whose near side is 0.1 from the face. A wall or ceiling click into empty space must now spawn a drone and use up one item, and a click with a block in front must still fail and leave the stack untouched.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DroneItem extends Item {
+    // Gap kept between the clicked face and the nearest side of the drone's box.
+    private static final double CLEARANCE = 0.1;
+
     final FpvType type;
 
     public DroneItem(Properties properties, FpvType type) {
@@ -31,9 +35,9 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         if (player == null) return InteractionResult.FAIL;
-        // The spawn point sits 0.1 blocks out from the clicked face, so the drone does not start
-        // inside the block.
-        Vec3 place = context.getClickLocation().relative(context.getClickedFace(), 0.1);
+        // The spawn point is chosen so that the drone's whole box stays 0.1 blocks clear of the
+        // clicked face, whether that face is a floor, a wall or a ceiling.
+        Vec3 place = spawnPoint(context.getClickLocation(), context.getClickedFace());
         // The box is centred half a height above the spawn point, so its bottom rests on it; for
         // example, a height of 0.5 puts the centre 0.25 up.
         AABB volume = AABB.ofSize(place.add(0, type.height / 2.0F, 0), type.width, type.height, type.width);
@@ -63,9 +67,21 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context,
                                           List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Дальность: " + type.range + " блоков • слотов: " + type.slots));
-        tooltip.add(Component.literal("Поставьте на землю. ПКМ очками — привязка."));
+        tooltip.add(Component.literal("Поставьте на землю, стену или потолок. ПКМ очками — привязка."));
         tooltip.add(Component.literal(type.slots > 0
                 ? "ПКМ зарядом/миной — загрузка. Shift+ПКМ пустой рукой — забрать."
                 : "Наблюдатель: боеприпасы не устанавливаются."));
     }
+
+    // Moves the click point out of the clicked face far enough that the box built in useOn, which
+    // is centred on the spawn point horizontally and rises from it vertically, clears the face by
+    // CLEARANCE. On a floor the bottom of the box is its near side; under a ceiling the top is, so
+    // the whole height is added; against a wall the near side lies half a width away.
+    private Vec3 spawnPoint(Vec3 click, Direction face) {
+        return switch (face) {
+            case UP -> click.relative(face, CLEARANCE);
+            case DOWN -> click.relative(face, CLEARANCE + type.height);
+            default -> click.relative(face, CLEARANCE + type.width / 2.0);
+        };
+    }
 }
